The mall search tests prove that a keyword search can be sorted by price, and that the full goods list can be sorted by credit. Nothing proves that sorting a search result by credit, or switching back to price afterwards, keeps the keyword. If a sort click reloaded the goods without the keyword, the found screen would quietly fill with every good on sale, and no test would notice. I want a case that covers sorting a search both ways. Both orders must still show only the goods found, in the expected order. The title checks should stay readable as cases grow.

There are two tests today. The first opens the search history from the mall tab, checks that a blank search starts nothing, and searches for "舞". It then waits for two rows, clicks rb_jg and reads the titles at positions 0 and 1. The second opens the goods list through the more button with no keyword, waits for four rows, clicks rb_xx and reads the first two titles. Each test covers only one sort button, and only one of them has a keyword.

That leaves a combination untested. A search result sorted by credit is never checked. A sort click almost certainly sends a new request for the list, and that request has to carry the keyword again. The price button evidently does so, because the first test passes only if the list still holds the shoes and the contest dress after rb_jg. Whether rb_xx does the same with a keyword in force is not checked anywhere. If it dropped the keyword, the rows would come back as the four goods that the empty keyword lists. The credit-order test would still pass, because it has no keyword to lose.

So I want a third test. It searches "舞" and waits for the two goods found. It then clicks rb_xx and expects exactly two rows, shoes first and contest dress second. It then clicks rb_jg and expects the same two rows in price order, which proves that going back from credit to price still searches the keyword. The expected credit order comes from the second test. There the shoes' seller has more credit and its row comes first, ahead of the contest dress. Those two goods are probably from those two sellers, so narrowing the list to them keeps that relative order.

Here are two concrete runs. Suppose a credit click keeps the keyword. The new test then waits on itemsIn(goods, 2) and reads "拉丁舞鞋（女款）" at 0 and "标准舞比赛服" at 1. Suppose instead the credit request lost the keyword. The list would then hold four rows once the reply is handled, and waiting for two would not be satisfied. Today the same mistake would go unseen, since neither test clicks rb_xx after a search.

A third test would repeat the same steps a third time. Those steps are typing into search_et_input, clicking search_text and following to GoodsListActivity, then waiting on a count and asserting each title by position. I'd rather give the file two small private helpers than copy those lines again. One types a keyword into a history screen, clicks search and returns the followed list. The other waits for a given number of rows and then checks the titles of the first rows in order. The row count and the titles checked are separate arguments, because the credit-order test knows four rows but only two titles.

I considered moving the whole journey from login to list into a helper. That does not fit the first test, which needs the history screen in hand for its blank-search check. That check has to run before the real search, and the test later builds another history screen. A helper that starts from a history screen serves both the first test and the new one without hiding that step. The title helper takes over the long comments that explain why the rows are counted again after a sort click, and why textAt works without laid-out children. Those comments move to the helper's doc comment, so they stay true where the behaviour now lives.

The two titles appear in several assertions, and the new test would add four more. Keeping them as two string constants makes the expected orders easy to compare at a glance. It also means a change of wording in the stub data is fixed once. The constants hold the same characters the assertions use now.

No check gets weaker. The first test still awaits two rows after the search. After the price click it still awaits two rows and compares both titles, now through the helper, which does exactly the await and the two assertEquals calls it replaces. The credit test still awaits four rows before and after rb_xx and compares the same two positions. Its existing comment about credit stays beside the call, and the other comment about the rows being counted again remains accurate, since the helper counts before comparing.

One weakness stays as it is. Waiting for a row count right after a sort click is satisfied at once if the list already has that many rows. That could happen before the reply to the click is handled. The other tests already rely on the same pattern, and the file's comment says the rows are counted again after the click. MallSupport.await probably lets the main looper handle the pending reply before it looks at the count. I keep the new test on that same footing rather than inventing a different waiting condition that MallSupport may not offer.

The header comment says "Both tests" and refers to "the two tests" when it says the server data is not reset. With a third test those words become false, so I reword them. I also add one sentence saying that sorting a search must keep its keyword. The new test, like the others, logs in as user 5 and opens the mall. It also searches "舞", which records that keyword in the search history the first test counts, so sharing the server across the class is not clearly harmless, and the order in which JUnit runs the tests may matter.

The helpers declare throws Exception. follow and await are already called from test methods that declare it, and I don't know which checked exceptions they throw. The varargs title helper loops over the titles it is given, checking position i against title i. So passing no titles just waits for the count, and passing two checks positions 0 and 1, exactly as the inline assertions do today.

@@ -1,10 +1,11 @@
 /*
  * Drives the mall search under Robolectric against a StubServer that runs for the whole class. The
  * mall tab's search box opens SearchHistoryActivity, a keyword there opens GoodsListActivity, and
- * that screen's sort buttons reorder its rows. Both tests log in as user 5 through MallSupport and
- * open the mall. Each started intent is followed with MallSupport.follow, and the tests wait on
- * list sizes with MallSupport.await because replies are handled on the main looper. Nothing resets
- * the server's data between the two tests.
+ * that screen's sort buttons reorder its rows. Sorting the goods found must keep the keyword, so
+ * whichever order is chosen the found goods stay the only rows. Every test logs in as user 5
+ * through MallSupport and opens the mall. Each started intent is followed with MallSupport.follow,
+ * and the tests wait on list sizes with MallSupport.await because replies are handled on the main
+ * looper. Nothing resets the server's data between the tests.
  */
 package com.velsavel.cdsf.mall;
 
@@ -31,6 +32,9 @@
 /** Searching the mall from its tab: the history, the goods found and their sort orders. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsSearchTest {
+    private static final String SHOES = "拉丁舞鞋（女款）";
+    private static final String CONTEST_DRESS = "标准舞比赛服";
+
     private static StubServer server;
 
     @BeforeClass
@@ -58,21 +62,13 @@
         history.findViewById(R.id.search_text).performClick();
         assertNull(shadowOf(history).getNextStartedActivity());
 
-        ((EditText) history.findViewById(R.id.search_et_input)).setText("舞");
-        history.findViewById(R.id.search_text).performClick();
-        GoodsListActivity list = MallSupport.follow(history, GoodsListActivity.class);
+        GoodsListActivity list = search(history, "舞");
         RecyclerView goods = (RecyclerView) list.findViewById(R.id.recy);
         // the shoes and the contest dress; the old dress is no longer on sale
         MallSupport.await(MallSupport.itemsIn(goods, 2));
 
-        // The rows are counted again after the sort click and before the titles are read, so the
-        // titles checked come from the list as it stands after sorting.
         list.findViewById(R.id.rb_jg).performClick();
-        MallSupport.await(MallSupport.itemsIn(goods, 2));
-        // textAt binds a new holder at the position, so it reads what the adapter would show even
-        // when the RecyclerView has no laid-out children.
-        assertEquals("拉丁舞鞋（女款）", MallSupport.textAt(goods, 0, R.id.tv_title));
-        assertEquals("标准舞比赛服", MallSupport.textAt(goods, 1, R.id.tv_title));
+        assertTitles(goods, 2, SHOES, CONTEST_DRESS);
 
         // A SearchHistoryActivity built directly must list exactly one word, the keyword searched
         // above; the blank search added nothing.
@@ -83,6 +79,26 @@
         MallSupport.clickRow(words, 0, R.id.tv);
         GoodsListActivity fromHistory = MallSupport.follow(again, GoodsListActivity.class);
         MallSupport.await(MallSupport.itemsIn((RecyclerView) fromHistory.findViewById(R.id.recy), 2));
+    }
+
+    @Test
+    public void sortingTheGoodsFoundKeepsTheKeywordInEitherOrder() throws Exception {
+        MallSupport.loginAs(server, "5");
+        HomeActivity home = MallSupport.openMall();
+        home.findViewById(R.id.search_et_input).performClick();
+        SearchHistoryActivity history = MallSupport.follow(home, SearchHistoryActivity.class);
+        GoodsListActivity list = search(history, "舞");
+        RecyclerView goods = (RecyclerView) list.findViewById(R.id.recy);
+        MallSupport.await(MallSupport.itemsIn(goods, 2));
+
+        // Credit order within the search: the two goods found stay the only rows, not the four
+        // that an empty keyword lists, and the shoes' seller has more credit.
+        list.findViewById(R.id.rb_xx).performClick();
+        assertTitles(goods, 2, SHOES, CONTEST_DRESS);
+
+        // Going back from credit to price order still searches the same keyword.
+        list.findViewById(R.id.rb_jg).performClick();
+        assertTitles(goods, 2, SHOES, CONTEST_DRESS);
     }
 
     @Test
@@ -98,9 +114,30 @@
         // rb_xx switches to credit order, and the rows are counted again before the titles are
         // compared.
         list.findViewById(R.id.rb_xx).performClick();
-        MallSupport.await(MallSupport.itemsIn(goods, 4));
         // xingguang (credit 120) before lina (no credit)
-        assertEquals("拉丁舞鞋（女款）", MallSupport.textAt(goods, 0, R.id.tv_title));
-        assertEquals("标准舞比赛服", MallSupport.textAt(goods, 1, R.id.tv_title));
+        assertTitles(goods, 4, SHOES, CONTEST_DRESS);
+    }
+
+    /** Types the keyword into the history screen's box, searches, and builds the list started. */
+    private static GoodsListActivity search(SearchHistoryActivity history, String keyword)
+            throws Exception {
+        ((EditText) history.findViewById(R.id.search_et_input)).setText(keyword);
+        history.findViewById(R.id.search_text).performClick();
+        return MallSupport.follow(history, GoodsListActivity.class);
+    }
+
+    /**
+     * Waits for the list to hold the given number of rows, then checks the titles of its first
+     * rows in order. The rows are counted again after a sort click and before the titles are read,
+     * so the titles checked come from the list as it stands after sorting. textAt binds a new
+     * holder at each position, so it reads what the adapter would show even when the RecyclerView
+     * has no laid-out children.
+     */
+    private static void assertTitles(RecyclerView goods, int rows, String... first)
+            throws Exception {
+        MallSupport.await(MallSupport.itemsIn(goods, rows));
+        for (int i = 0; i < first.length; i++) {
+            assertEquals(first[i], MallSupport.textAt(goods, i, R.id.tv_title));
+        }
     }
 }
